Today the only way to pick which screen this redraw action draws is to choose one of two constructors whose parameters hold the same types in a different order. Getting the order wrong compiles silently and draws the wrong screen. The first constructor's own comment warns about exactly this. Call sites should be able to say by name whether they want the chat screen or the comments screen, passing arguments in one shared order. The existing constructors must keep working unchanged for current callers, so the comments screen keeps being redrawn where it is today.

The class holds the arguments for a screen redraw and, on invoke, calls either ChatScreen or showCommentsScreen with the stored flags ORed with 1, the composer, the session, the bridge, the chat stack, the title and the text. The screen is picked by the int field kind. That field is set only by the constructor: the one taking (ClientSession, ChatStack, PlatformBridge, String, String, int) stores 1, and the one taking (ClientSession, String, ChatStack, PlatformBridge, String, int) stores 0. The two signatures differ only in where the title String sits, so the choice of screen is encoded in argument order and nothing else.

That is fragile. Both constructors accept the same six types, and a caller who writes the title second by habit gets the chat screen when they meant comments, or the reverse, with no compile error. The class comment and the first constructor's Javadoc both admit this. The invoke switch adds to it: it has case 0 and a default, so anything other than 0 falls into the comments branch, and the literals 0 and 1 have no names tying them to a screen.

I want the screen named at the call site. The code suggests two routes. One is to expose the kind as a constructor argument, but a bare int is no clearer than parameter order. The other is a pair of named static factories, forChatScreen and forCommentsScreen, with an identical parameter order (session, chat stack, bridge, title, text, flags). Swapping one factory for the other then changes only the screen, never the meaning of an argument. I take the factories and give the two kinds names, KIND_CHAT and KIND_COMMENTS, keeping their values 0 and 1 so the public kind field reads exactly as before.

Both factories need one place that assigns the seven final fields, so I add a private constructor that takes the kind first, followed by the shared order. Its signature begins with an int, so it cannot clash with either public constructor. The two public constructors stay, because one is already in use: the comments screen builds its redraw action with new DialogContentAction(session, nav, platform, postId, pageId, flags), which must keep producing kind 1 with the same field values. Each public constructor now delegates to the private one with its fixed kind, and its Javadoc points to the matching factory instead of warning about the other constructor. I do not remove or deprecate them in code, since that would ripple into callers.

In invoke, the switch matches on the named constants. Comments get an explicit case, and the default now throws IllegalStateException with the unknown kind in the message, instead of quietly drawing comments. The field is final and can only be set through the constructors, which pass one of the two constants, so that branch cannot be reached today. It only guards against a third kind being added without a branch. The composer casts stay as they are: Composer for the chat screen and F0.r_2 for the comments screen. The argument order of both calls is unchanged, so the comment on the comments call stays true.

For an example, take repository R, stack S, bridge B, title "t", text "x" and flags 4. Under the present lines, new DialogContentAction(R, S, B, "t", "x", 4) gives kind 1, and invoke calls showCommentsScreen with updateChangedFlags(5), the composer, R, B, S, "t", "x". To get the chat screen from the same values, a caller must reorder them as (R, "t", S, B, "x", 4). Under the new lines, the first constructor still gives exactly that comments call. forChatScreen(R, S, B, "t", "x", 4) gives kind 0 and ChatScreen with updateChangedFlags(5), the composer, R, B, S, "t", "x", and forCommentsScreen with the same arguments matches the old first constructor.

The class header comment also has to change. It currently says the screen depends only on which constructor was used, and that would become false. I rewrite it to mention the named kinds, the factories and their shared order, and that the constructors remain for existing callers.

A test should pin down four things. The existing first constructor still yields kind 1 and the same title and text fields. The second still yields kind 0 with the title taken from its second parameter. forChatScreen and forCommentsScreen given identical arguments differ only in kind. Each stored field matches its argument, and in particular title and text are not swapped in the private constructor.

@@ -1,9 +1,10 @@
 /*
- * Calls one of two screen composables again with the arguments captured at construction: kind 0
- * draws ChatScreen and kind 1 draws showCommentsScreen. Both get the stored flags with bit 0 set,
- * the composer, the session, the bridge, the chat stack, the title and the text. Which screen is
- * drawn depends only on which of the two constructors was used, because their parameter lists
- * differ in order rather than in type.
+ * Calls one of two screen composables again with the arguments captured at construction: kind
+ * KIND_CHAT (0) draws ChatScreen and kind KIND_COMMENTS (1) draws showCommentsScreen. Both get the
+ * stored flags with bit 0 set, the composer, the session, the bridge, the chat stack, the title and
+ * the text. The screen is chosen by name through forChatScreen or forCommentsScreen, which share
+ * one parameter order. The two public constructors remain for existing callers; they still pick the
+ * screen from the order of their parameters.
  */
 package app.chat.ui2;
 
@@ -18,6 +19,11 @@
 import social.ChatStack;
 
 public final class DialogContentAction implements Function2 {
+    /** Redraws ChatScreen. */
+    public static final int KIND_CHAT = 0;
+    /** Redraws showCommentsScreen. */
+    public static final int KIND_COMMENTS = 1;
+
     public final int kind;
     public final ClientSession repository;
     public final ChatStack chatStack;
@@ -27,11 +33,23 @@
     public final int flags;
 
     /**
-     * This constructor takes the chat stack second and the title after the bridge. Passing the
-     * same values through the other constructor would draw the chat screen instead.
+     * Builds an action that redraws the chat screen. The parameter order is the same as in
+     * forCommentsScreen, so swapping one factory for the other changes only the screen drawn.
      */
-    public DialogContentAction(ClientSession chatRepository, ChatStack chatStack, PlatformBridge platformBridge, String title, String text, int flags) {
-        this.kind = 1;
+    public static DialogContentAction forChatScreen(ClientSession chatRepository, ChatStack chatStack, PlatformBridge platformBridge, String title, String text, int flags) {
+        return new DialogContentAction(KIND_CHAT, chatRepository, chatStack, platformBridge, title, text, flags);
+    }
+
+    /**
+     * Builds an action that redraws the comments screen, with the same parameter order as
+     * forChatScreen.
+     */
+    public static DialogContentAction forCommentsScreen(ClientSession chatRepository, ChatStack chatStack, PlatformBridge platformBridge, String title, String text, int flags) {
+        return new DialogContentAction(KIND_COMMENTS, chatRepository, chatStack, platformBridge, title, text, flags);
+    }
+
+    private DialogContentAction(int kind, ClientSession chatRepository, ChatStack chatStack, PlatformBridge platformBridge, String title, String text, int flags) {
+        this.kind = kind;
         this.repository = chatRepository;
         this.chatStack = chatStack;
         this.viewModel = platformBridge;
@@ -40,33 +58,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Kept for existing callers; draws the comments screen. Prefer forCommentsScreen, which names
+     * the screen instead of relying on the chat stack coming second.
+     */
+    public DialogContentAction(ClientSession chatRepository, ChatStack chatStack, PlatformBridge platformBridge, String title, String text, int flags) {
+        this(KIND_COMMENTS, chatRepository, chatStack, platformBridge, title, text, flags);
+    }
+
+    /**
+     * Kept for existing callers; draws the chat screen. Prefer forChatScreen, which names the
+     * screen instead of relying on the title coming second.
+     */
     public DialogContentAction(ClientSession chatRepository, String title, ChatStack chatStack, PlatformBridge platformBridge, String text, int flags) {
-        this.kind = 0;
-        this.repository = chatRepository;
-        this.title = title;
-        this.chatStack = chatStack;
-        this.viewModel = platformBridge;
-        this.text = text;
-        this.flags = flags;
+        this(KIND_CHAT, chatRepository, chatStack, platformBridge, title, text, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Flags come first in this call and the composer second. The changed value passed
                 // in is unboxed and ignored.
                 ChatScreenKt.ChatScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.repository, this.viewModel, this.chatStack, this.title, this.text);
                 return Unit.INSTANCE;
-            default:
+            case KIND_COMMENTS:
                 F0.r_2 composer2 = (F0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Takes the same arguments in the same order as the ChatScreen call; only the cast
                 // of the composer differs.
                 CommentsScreenKt.showCommentsScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer2, this.repository, this.viewModel, this.chatStack, this.title, this.text);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor passes one of the two kinds, so this only catches a new kind
+                // added without a branch here.
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
